The foreigner-look card on the home page always requests its background image at the same heavily reduced size, so a small or detailed picture cannot be shown sharper. Let the cell data set the size through an optional integer `imgScale`, from 1 to 100. Cells without it must load as today.

When a cell has a non-empty `imgUrl`, the view appends the literal `?resize=p_7,a_65536` and passes the result to `ImageUtils.doLoadImageUrl`. The 7 is baked into the string, so whoever prepares the cell data has no say in it. The `p_` number is probably a percentage applied by the image service, with 7 chosen for very large source pictures. With a modest source picture the same number leaves little detail for a card background. The home fragment registers this class for the foreigner-look cell type, so every card of that type shares the limitation.

The cell already carries `imgUrl`, so the natural home for the choice is beside it, as a parameter read at bind time. A setter on the view would fit badly, because the view is registered by class and filled from cell data. I also considered accepting a whole resize string, but then a typo in the data would go straight into the request. One integer keeps the query's shape under the view's control, and `a_65536` stays fixed.

The value needs a range. I expect `optIntParam` to give 0 for an absent key, so anything below 1 has to mean the default of 7. Above 100 the picture would probably be enlarged, which costs traffic and gains no detail, so those values fall back to 7 too. The number is read afresh on each bind into a local variable, so a recycled card cannot inherit it from an earlier cell. An empty `imgUrl` still leads to the blue drawable, where the scale has no meaning. It remains to be checked that no existing cell data already uses `imgScale` for something else.

Take `imgUrl` as `a.jpg` and `imgScale` as 30: today the request is `a.jpg?resize=p_7,a_65536`, and it becomes `a.jpg?resize=p_30,a_65536`. With no `imgScale`, or with 250, it is `a.jpg?resize=p_7,a_65536` both before and after. A test should pin the address for a missing value and for 0, 1, 100 and 101, and bind a cell with a scale followed by one without on the same view.

@@ -25,6 +25,11 @@
     private TextView tv;
     private TextView tvDes;
     private ImageView ivZhusun;
+
+    // p_ value of the resize query when the cell gives no usable imgScale.
+    private static final int DEFAULT_IMG_SCALE = 7;
+    // Largest imgScale a cell may ask for.
+    private static final int MAX_IMG_SCALE = 100;
 
     public ViewZhuanTi6(Context context) {
         this(context, null);
@@ -79,9 +84,14 @@
         tvDes.setText(des);
 
         if (!isEmpty(imgUrl)) {
-            // A fixed resize query is appended to the URL. An empty URL falls back to the
-            // home_iv_blue_bg drawable instead.
-            ImageUtils.doLoadImageUrl(iv,imgUrl+"?resize=p_7,a_65536");
+            // A resize query is appended to the URL. The cell may set its p_ value with the
+            // optional integer imgScale; a missing or out-of-range value means the default.
+            // An empty URL falls back to the home_iv_blue_bg drawable instead.
+            int imgScale = cell.optIntParam("imgScale");
+            if (imgScale < 1 || imgScale > MAX_IMG_SCALE) {
+                imgScale = DEFAULT_IMG_SCALE;
+            }
+            ImageUtils.doLoadImageUrl(iv, imgUrl + "?resize=p_" + imgScale + ",a_65536");
         }else{
             iv.setImageResource(R.drawable.home_iv_blue_bg);
         }
